The survey intro screen does not cope well with slow or unusable replies. When it is opened by id and the reply has a non-zero errorCode or cannot be parsed, the start button stays dead and the user can only leave and come back. While a request is pending, nothing stops a second one: resuming fetches again, and pressing start twice asks the server to start the survey twice. A fetched survey is also lost when the fragment is recreated.

The button should be disabled while a request is pending and usable again after a failed start. If the survey did not load, pressing the button should load it again. A loaded survey should survive recreation. A transport failure while loading should still close the screen.

The intro screen has two ways in. SurveyActivity calls newInstance when it already holds a survey and newInstanceById when it holds only an id. On the first path survey is set in onCreate and populateViews runs from onViewCreated. On the second path survey stays unset, onResume calls fetchSurvey, and populateViews runs only from the success callback. The weaknesses I want to fix are mostly on that second path, with one on the start request that both paths share.

The dead button follows from where the click listener is attached. Only populateViews calls setOnClickListener, and populateViews runs only when survey is known. If the getSurvey reply has an errorCode other than 0, the if block is skipped. If the reply is not valid JSON or has no errorCode, the empty catch swallows the exception. In both cases the screen stays as inflated, and the button has no listener. The only recovery is another onResume.

Take the reply {"errorCode":5} as an example. Under the present lines getInt returns 5, the comparison with 0 fails, survey stays unset and populateViews is never called, so pressing the button does nothing. Under the new lines the shared reader returns false, survey is still unset, and the button is enabled again with a listener that calls fetchSurvey, so a press sends a second request. If that one answers {"errorCode":0,"body":{"title":"Coffee"}}, survey is set and the title view shows Coffee, which is also what the present code shows for such a reply.

The duplicate requests come from having no record of what is pending. onResume checks only whether survey is initialized, so leaving and returning before the first reply sends a second getSurvey. The start button has the same gap: every press calls startSurvey, and each accepted reply launches SurveyWebViewActivity if the fragment still has a context. Two quick presses can therefore start the survey twice on the server and possibly open the web view twice.

I add two booleans, fetching and starting, and keep them separate because they describe different requests. Each request function returns at once if its own flag is set, and otherwise sets the flag before calling analytics. Setting it first matters if a callback ever runs synchronously, because setting it afterwards would leave it true for good. One small function then derives the button's enabled state from both flags, so no callback has to decide that for itself.

The listener moves to onViewCreated, where it is attached on both paths. It calls startSurvey when survey is initialized and fetchSurvey otherwise. I considered closing the activity on an unusable reply, as onFailure already does for a transport failure. That would be simpler, but ErrorResponseHandler probably reports some error codes to the user in its own onSuccess, and finishing right after it could cut that message short. Staying on the screen and allowing another try is gentler and needs no new text or layout.

A retry press only loads the survey; it does not go on to start it. The user has not seen the title or image at that point, and the purpose of this screen is to show them first. A second press then starts the survey as usual.

Both success callbacks repeat the same steps: decode the bytes, read errorCode, take body, turn it back into a string and hand it to Gson. Since the start callback now also needs to know whether the reply was usable, I move those steps into one generic function that takes the target class and a lambda for the converted body. It returns true only if errorCode is 0 and the lambda completes without throwing.

The lambda runs inside the try block on purpose. Today the try also covers populateViews and the launch of SurveyWebViewActivity, so a reply that arrives after the view is destroyed makes requireView throw, and the exception is swallowed. Returning the parsed object and working on it outside the try would turn that case into a crash. In the fetch callback survey is assigned before populateViews, so even when the view is gone the survey is kept, and a later onViewCreated can fill the screen.

After a start reply the starting flag is cleared, but the button is refreshed only if the reader returns false. On success the activity is finishing, and leaving the button disabled prevents another press during the transition. On an unusable reply the button becomes active again. A transport failure needs the same treatment, so the start handler gains an onFailure override that clears the flag and then calls super, which keeps whatever ErrorResponseHandler already does there. In the fetch handler, onFailure still finishes the activity, and it now also clears fetching so that a fragment that is somehow still alive could try again.

For recreation, I save survey in onSaveInstanceState under the existing ARG_SURVEY key and read it in onCreate before falling back to the arguments. SurveyDto already goes into a Bundle through putParcelable in newInstance, so nothing new is required of it. With a by-id instance that has loaded a survey, recreation today leaves survey unset in onCreate and onResume fetches again; afterwards survey is set in onCreate, onViewCreated fills the views and onResume sends nothing. For a newInstance fragment the saved survey and the argument are the same survey, so the order makes no difference.

I deliberately do not save the two flags. A pending reply belongs to the handler of the destroyed fragment, so a recreated fragment that restored fetching as true would wait for a callback that never reaches it. Starting with both flags false means a recreated by-id fragment without a survey fetches again, which is right. If the view alone is recreated while the instance lives on, the flags are still accurate, and onViewCreated applies them to the new button.

One assumption still has to be checked: every request made through analytics should end in onSuccess or onFailure. If requests can be cancelled without either callback, the flag would remain set and the button would stay disabled until the fragment is recreated. The comments that describe the old wiring also have to change, because the button no longer waits for populateViews and onResume no longer fetches on every resume.

A test should use a fake analytics object that holds its callbacks. It should pin down that two resumes before a reply produce one getSurvey call, that errorCode 5 leaves the button enabled and a press produces a second call, and that two presses with a survey present produce one startSurvey call. It should also check that a failed start enables the button again, that recreating a fragment with a loaded survey sends no getSurvey, and that a transport failure during the fetch still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Intro screen for one survey: it shows the survey's title and image and starts the survey when
  * the button is pressed. The survey comes from the arguments (newInstance) or, when only an id was
- * given, from analytics.getSurvey, called in onResume while survey is unset. Both server replies
- * are parsed as JSON, and only an errorCode of 0 has its body converted with Gson. A successful
- * start opens SurveyWebViewActivity and finishes the host activity; a failed fetch closes the host
- * activity.
+ * given, from analytics.getSurvey, called in onResume while survey is unset. A loaded survey is
+ * kept in the saved state. Both server replies are parsed as JSON, and only an errorCode of 0 has
+ * its body converted with Gson. A successful start opens SurveyWebViewActivity and finishes the
+ * host activity; a transport failure of the fetch closes the host activity. The button is disabled
+ * while a request is pending, and after an unusable fetch reply a press fetches the survey again.
  */
 package co.il.cybevel.group.consumers.survey
 
@@ -63,16 +64,57 @@
 
     private var surveyId: Int = 0
     /**
-     * Set in onCreate from the arguments or later by fetchSurvey; the isInitialized checks in
-     * onResume and onViewCreated choose which path fills the screen.
+     * Set in onCreate from the saved state or the arguments, or later by fetchSurvey; the
+     * isInitialized checks in onResume and onViewCreated choose which path fills the screen and
+     * what the start button does.
      */
     private lateinit var survey: SurveyDto
 
     /**
-     * A reply with errorCode 0 sets survey from its body and fills the views; other codes leave
-     * the screen unfilled.
+     * True from the moment a getSurvey request is sent until its reply or failure arrives.
+     */
+    private var fetching = false
+
+    /**
+     * True from the moment a startSurvey request is sent until its reply or failure arrives.
+     */
+    private var starting = false
+
+    /**
+     * Converts the body of a reply with errorCode 0 to type and passes it to onBody. Returns false
+     * when the reply has another code, cannot be parsed, or onBody throws.
+     */
+    private fun <T> readReply(response: ByteArray, type: Class<T>, onBody: (T) -> Unit): Boolean {
+        try {
+            val json = JSONObject(String(response, Charsets.UTF_8))
+            // getInt throws when errorCode is missing or not a number; that and any parse error
+            // are caught below.
+            if (json.getInt("errorCode") != 0) {
+                return false
+            }
+
+            // The body object is turned back into a string so Gson can map it onto type.
+            val bodyString = json.getJSONObject("body").toString()
+            val gson = com.google.gson.Gson()
+            onBody(gson.fromJson(bodyString, type))
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * A reply with errorCode 0 sets survey from its body and fills the views; any other reply
+     * leaves the screen unfilled, and the start button then fetches again. Does nothing while an
+     * earlier fetch is pending.
      */
     private fun fetchSurvey() {
+        if (fetching) {
+            return
+        }
+        fetching = true
+        updateStartButton()
+
         analytics.getSurvey(
             surveyId,
             object : ErrorResponseHandler(this.context) {
@@ -81,30 +123,17 @@
                     headers: Array<out Header>,
                     response: ByteArray) {
 
+                    fetching = false
                     super.onSuccess(statusCode, headers, response)
 
-                    val responseString = String(response, Charsets.UTF_8)
-
-                    try {
-                        val json = JSONObject(responseString)
-                        // getInt throws when errorCode is missing or not a number; that and any
-                        // parse error are caught below and leave the screen unchanged.
-                        val errorCode = json.getInt("errorCode")
-
-                        if (errorCode == 0) {
-                            val body = json.getJSONObject("body")
-                            val bodyString = body.toString()
-                            val gson = com.google.gson.Gson()
-                            // The body object is turned back into a string so Gson can map it onto
-                            // SurveyDto.
-                            survey = gson.fromJson(bodyString, SurveyDto::class.java)
-
-                            // Fills the views now that survey is set, which covers the by-id path
-                            // that onViewCreated skipped.
-                            populateViews()
-                        }
-                    } catch (e: Exception) {
+                    readReply(response, SurveyDto::class.java) { body ->
+                        survey = body
+                        // Fills the views now that survey is set, which covers the by-id path
+                        // that onViewCreated skipped.
+                        populateViews()
                     }
+                    // Enabled after an unusable reply too, so that a press can fetch again.
+                    updateStartButton()
                 }
 
                 override fun onFailure(
@@ -113,6 +142,7 @@
                     errorResponse: ByteArray?,
                     e: Throwable?) {
 
+                    fetching = false
                     super.onFailure(statusCode, headers, errorResponse, e)
                     // A transport failure closes the hosting activity. activity is null
                     // once the fragment is detached, and then nothing happens.
@@ -122,9 +152,15 @@
 
     /**
      * Asks the server to start surveyId; the reply body becomes a StartSurveyResponse that is
-     * handed to the web view screen.
+     * handed to the web view screen. Does nothing while an earlier start is pending.
      */
     private fun startSurvey() {
+        if (starting) {
+            return
+        }
+        starting = true
+        updateStartButton()
+
         analytics.startSurvey(
             surveyId,
             object : ErrorResponseHandler(this.context) {
@@ -133,33 +169,40 @@
                     headers: Array<out Header>,
                     response: ByteArray) {
 
+                    starting = false
                     super.onSuccess(statusCode, headers, response)
-                    val responseString = String(response, Charsets.UTF_8)
-                    try {
-                        val json = JSONObject(responseString)
-                        val errorCode = json.getInt("errorCode")
-
-                        if (errorCode == 0) {
-                            val body = json.getJSONObject("body")
-                            val bodyString = body.toString()
-                            val gson = com.google.gson.Gson()
-                            val startSurveyResponse = gson.fromJson(bodyString, StartSurveyResponse::class.java)
-                            // Copies this fragment's id into the response, so the next screen gets
-                            // the same id that was requested.
-                            startSurveyResponse.surveyId = surveyId
-
-                            // Skipped when the fragment has no context by the time the reply
-                            // arrives.
-                            context?.let {
-                                // Reads survey.title; the start button that leads here is wired
-                                // only in populateViews, after survey is set.
-                                SurveyWebViewActivity.launch(it, startSurveyResponse, survey.title)
-                                activity?.finish()
-                            }
-
+
+                    val handled = readReply(response, StartSurveyResponse::class.java) { startSurveyResponse ->
+                        // Copies this fragment's id into the response, so the next screen gets
+                        // the same id that was requested.
+                        startSurveyResponse.surveyId = surveyId
+
+                        // Skipped when the fragment has no context by the time the reply
+                        // arrives.
+                        context?.let {
+                            // Reads survey.title; the start button calls startSurvey only once
+                            // survey is set.
+                            SurveyWebViewActivity.launch(it, startSurveyResponse, survey.title)
+                            activity?.finish()
                         }
-                    } catch (e: Exception) {
                     }
+
+                    // After a successful start the button stays disabled while the activity
+                    // finishes.
+                    if (!handled) {
+                        updateStartButton()
+                    }
+                }
+
+                override fun onFailure(
+                    statusCode: Int,
+                    headers: Array<out Header>?,
+                    errorResponse: ByteArray?,
+                    e: Throwable?) {
+
+                    starting = false
+                    super.onFailure(statusCode, headers, errorResponse, e)
+                    updateStartButton()
                 }
             })
     }
@@ -174,12 +217,13 @@
         com.bumptech.glide.Glide.with(context)
             .load(this.survey.imageUrl)
             .into(requireView().findViewById<ImageView>(R.id.item_image))
-
-        // Until this runs, the start button has no listener, so pressing it does nothing before
-        // the survey is known.
-        requireView().findViewById<Button>(R.id.to_survey_button).setOnClickListener {
-            startSurvey()
-        }
+    }
+
+    /**
+     * Disables the start button while a request is pending. Does nothing when there is no view.
+     */
+    private fun updateStartButton() {
+        view?.findViewById<Button>(R.id.to_survey_button)?.isEnabled = !fetching && !starting
     }
 
     //---------------------------------------------------------------------------------------
@@ -194,9 +238,12 @@
             // Bundle.getInt returns 0 when the key is absent.
             surveyId = args.getInt(ARG_SID)
 
-            // Only instances made with newInstance carry a survey here; by-id instances leave it
-            // unset for onResume to fetch.
-            args.getParcelable<SurveyDto>(ARG_SURVEY)?.apply {
+            // A recreated fragment finds a loaded survey in its saved state. Otherwise only
+            // instances made with newInstance carry one; by-id instances leave it unset for
+            // onResume to fetch.
+            val knownSurvey = savedInstanceState?.getParcelable<SurveyDto>(ARG_SURVEY)
+                ?: args.getParcelable<SurveyDto>(ARG_SURVEY)
+            knownSurvey?.apply {
                 survey = this
             }
         }
@@ -218,14 +265,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Issues a new fetch on each resume until one has set survey.
+        // Fetches on each resume until survey is set; fetchSurvey itself skips the call while an
+        // earlier fetch is pending.
         if (!::survey.isInitialized) {
             fetchSurvey()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flags are not saved, because their replies go to this instance only.
+        if (::survey.isInitialized) {
+            outState.putParcelable(ARG_SURVEY, survey)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a survey there is nothing to start, so a press tries to load it again.
+        view.findViewById<Button>(R.id.to_survey_button).setOnClickListener {
+            if (::survey.isInitialized) {
+                startSurvey()
+            } else {
+                fetchSurvey()
+            }
+        }
+        updateStartButton()
+
         // On the fetch path survey is still unset here, and fetchSurvey calls populateViews itself
         // when the reply arrives.
         if (::survey.isInitialized) {
